The mix builder page tests repeat the same setup in each test. Each test fetches the in-process core and reads the first catalogue album with its own copy of the same call chain. Each menu click also spells out "take item 0 and click it" by hand.

Only the listed-track menu is checked to hold a single item. The other menu's item 0 is clicked with no check, so an extra item would go unnoticed.

The setup and the click should each be written once, and both menus should be held to the single-item rule that the file's header describes.

Each test that needs the core opens with the same line, which calls NativeRouter.getInstance on the Robolectric application. Both the collectTracks test and the album-page test then read the first album URI with core.catalogue().uris("album").get(0). The two copies are identical. If the catalogue lookup ever needs to change, for example to pick an album that has enough tracks, both places would have to change in step.

The menu test has a similar repetition with a weaker side. Each menu is built through the menu helper, and then its first item is clicked with items.get(0).listener.onItemClick(items.get(0)). Before the click, only the listed-track menu is asserted to have exactly one item. The menu built with inList false is clicked at index 0 without any look at how many items it holds. The file's header says the track context menu has a single item whose client events are recorded. The test only holds that for one of the two menus, so the second half of the events assertion rests on an assumption it never checks.

I want three small private static helpers at the top of the class. The first returns the core for the running application. The second takes that core and returns the first album URI of its catalogue. The third takes a ContextMenuViewModel, asserts that it holds exactly one item, and clicks that item. Each test then calls these instead of repeating the chains.

Keeping a local named core in the tests, filled as NativeRouter core = core(), is legal in Java because methods and local variables live in separate namespaces. It also leaves every later use of core untouched: the tracks lookup, RxResolver, and tracksOf.

I considered a helper for the glue row builders in the first test, since three rows start with the same componentId and text calls. I am leaving them alone. Such a helper would have to return the builder type, which this file never names. The nested children call also reads clearly as it is.

I also considered keeping the explicit size assertion in the test body and only extracting the click. That would leave the check on one menu and the bare click on the other, which is the asymmetry I want to remove. Moving the assertion into the click helper means every click is guarded. The existing check on the listed menu stays exactly as strict: it still expects 1 against listed.items.size(). The comment above it, which speaks only of the listed track's menu, has to change so it no longer reads as if only that menu were constrained.

The check on the non-listed menu does become stricter. Today, if that menu held two items, say an add entry followed by something else, the test would click index 0, log whatever that item fires, and only the events comparison could catch a problem. After the change, the same menu fails right at the helper with expected 1 but was 2. That points at the real cause instead of a mismatched event list. With one item in each menu, which is what the header describes, the flow is unchanged. The listed click adds REMOVE_FROM_PLAYLIST, the other click adds ADD_TO_PLAYLIST, and the list still equals those two in that order.

The album test still receives the same album string, so the id derived from the text after the last colon is the same. A catalogue album such as spotify:album:abc still yields abc, is still passed through Uri.encode, and is still used in the request path. The collectTracks test still builds its rows from the same first album and the same track list, so its key order and "First" title assertions are untouched. The header assertion on listed.header.title also stays as it is, because listed is still the variable holding the first menu.

@@ -45,13 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistedCurationPagesTest {
 
+    /** The in-process core that every test reads its catalogue from and sends its requests to. */
+    private static NativeRouter core() {
+        return NativeRouter.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The first album URI in the core's catalogue. */
+    private static String firstAlbum(NativeRouter core) {
+        return core.catalogue().uris("album").get(0);
+    }
+
+    /**
+     * Checks that a menu holds exactly one item and clicks it, which is how each menu test reaches
+     * the client event of that item.
+     */
+    private static void clickOnlyItem(ContextMenuViewModel menu) {
+        assertEquals(1, menu.items.size());
+        menu.items.get(0).listener.onItemClick(menu.items.get(0));
+    }
+
     @Test
     public void aLoadedPageYieldsItsTrackRowsInOrderAndSkipsOtherEntities() {
-        NativeRouter core = NativeRouter.getInstance(RuntimeEnvironment.getApplication());
+        NativeRouter core = core();
         // The test needs at least two track URIs from the catalogue, because it uses indexes 0 and
         // 1.
         List<String> tracks = core.catalogue().uris("track");
-        String album = core.catalogue().uris("album").get(0);
+        String album = firstAlbum(core);
         // The album row targets an album, not a track, so collectTracks is expected to skip the
         // row itself. Its child row targets the second track, which checks that nested children
         // are searched too.
@@ -87,8 +106,8 @@
 
     @Test
     public void anAlbumPageShowsOneAddRowPerTrackAndSurvivesAParcel() {
-        NativeRouter core = NativeRouter.getInstance(RuntimeEnvironment.getApplication());
-        String album = core.catalogue().uris("album").get(0);
+        NativeRouter core = core();
+        String album = firstAlbum(core);
         // The id is the text after the last colon. For example, "spotify:album:abc" gives "abc",
         // and Uri.encode escapes it before it goes into the request path.
         String id = album.substring(album.lastIndexOf(':') + 1);
@@ -135,12 +154,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ClientEvent.Event> events = new ArrayList<ClientEvent.Event>();
 
+        // The menus for a listed track and for another track each hold a single item.
         ContextMenuViewModel listed = menu(activity, true, events);
-        // A listed track's menu holds a single item.
-        assertEquals(1, listed.items.size());
-        listed.items.get(0).listener.onItemClick(listed.items.get(0));
+        clickOnlyItem(listed);
         ContextMenuViewModel other = menu(activity, false, events);
-        other.items.get(0).listener.onItemClick(other.items.get(0));
+        clickOnlyItem(other);
 
         // The first click, on the listed track, must log removal, and the second, on the other
         // track, must log adding, in that order.
